The recipe check in this procedure is very hard to read or change. The four ingredients and four empty slots are buried in one long condition that repeats the same player, menu and slot lookup eight times, so the layout cannot be seen at a glance and changing one slot risks a slip in an index or a fallback. Please restate the check so that the required layout reads as a single ordered list and the lookup is written once. Crafting must behave exactly as it does today: same match, same cost, same result, same closing of the screen.

The condition in `execute` answers a simple question: do slots 0 to 7 of the open menu hold GUCAIYUANSHI, a cherry log, white wool, raw chicken and then four empties, in that order? It answers by spelling out the full path from entity to player to menu to map to slot for every index, each with two fallbacks to `ItemStack.EMPTY`. Only two things vary between the eight repetitions, the index and the expected item, and those are the hardest parts to pick out. If someone moves an ingredient and forgets one index, the result still compiles and simply never matches, or matches the wrong layout.

What I want is for the layout to be data and the lookup to be code. A private `matchesLayout` takes the player, resolves the menu to its slot map once, and walks an `Item` array whose position is the slot index. Air in the array means the slot must be empty, which is the convention the comparisons against `Blocks.AIR.asItem()` already use. The smaller alternative is a helper that returns the stack for a given index, leaving eight joined comparisons in place. That removes most of the noise, but the indexes still have to be kept right by hand, and the fallback to an empty stack still has to be reasoned about for each slot.

The fallback needs care, because it is where behaviour could shift. Today a menu that is not a `Supplier`, or whose supplier does not give a `Map`, yields an empty stack everywhere. That satisfies slots 4 to 7 but fails at slot 0, since air is not GUCAIYUANSHI. The overall answer is therefore always no, and returning false as soon as the menu turns out to be the wrong kind gives the same outcome without the detour. An entity that is not a player fails in the same way today, and the `instanceof` in the new condition covers it.

Two inputs make this concrete. With GUCAIYUANSHI, a cherry log, white wool and a stack of five chickens in slots 0 to 3 and nothing in 4 to 7, the present condition is true, because only the item type is compared; the loop finds all eight types equal and returns true as well. With black wool in slot 2, the present chain passes slots 0 and 1 and stops at the third comparison, and the loop returns false at index 2. Neither form reads slot 3 in that case, so the order of reading and the early stop are preserved. That also means a map with no entry for some index would still fail at the same point as now, and only once every earlier slot has matched.

I build the array inside the method and not in a static field. `VeldeniaModItems.GUCAIYUANSHI.get()` is probably a registry lookup that only works after registration, and resolving it when the check runs keeps the timing it has today. Eight references per call cost nothing that matters for a crafting action.

Once the outer condition binds `_player`, the two inner `instanceof Player _player` tests must go too. They would declare the same name again in a scope where it already exists, which does not compile, and they would be redundant anyway. The blank item is still taken with a limit of 1, the reward still depends on a result above 0, and the container still closes on any match, whether or not a blank was found. The remarks about empty stacks and item types move next to the array, where they explain the code they sit beside.

A test should pin down the exact layout matching, a larger stack still matching, a wrong item in each of slots 0 to 3 failing, and any item in each of slots 4 to 7 failing. It should also cover a menu that supplies no map, and a matching layout without a blank item, which closes the screen and gives nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -23,30 +24,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are read from a menu that supplies a Map of index to Slot, and any other menu
-		// yields ItemStack.EMPTY. An empty stack's item is air, so it can only satisfy slots 4 to
-		// 7. Only the item type is compared, so a stack of five chickens matches as well as one.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? ((_current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? ((_current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.CHERRY_LOG.asItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? ((_current.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? ((_current.get() instanceof Map _slots) ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Items.CHICKEN
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? ((_current.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? ((_current.get() instanceof Map _slots) ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? ((_current.get() instanceof Map _slots) ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current ? ((_current.get() instanceof Map _slots) ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		if (entity instanceof Player _player && matchesLayout(_player)) {
 			// With a limit of 1, clearOrCountMatchingItems removes at most one matching item,
 			// including from the crafting grid, and returns how many it removed. A result above 0
 			// means the blank item was actually spent.
-			if (entity instanceof Player _player
-					&& _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) > 0) {
+			if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) > 0) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.HU_YAO_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				// giveItemToPlayer puts the stack into the inventory or drops it at the player
@@ -55,8 +37,23 @@
 			}
 			// This runs whether or not the blank item was found, so a missing blank just closes
 			// the screen with nothing crafted.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			_player.closeContainer();
 		}
 	}
+
+	// Slots are read from a menu that supplies a Map of index to Slot, and any other menu never
+	// matches. Only the item type is compared, so a stack of five chickens matches as well as one.
+	private static boolean matchesLayout(Player player) {
+		if (!(player.containerMenu instanceof Supplier _current) || !(_current.get() instanceof Map _slots))
+			return false;
+		// The array position is the slot index. An empty stack's item is air, so air marks a slot
+		// that must be empty.
+		Item[] _layout = {VeldeniaModItems.GUCAIYUANSHI.get(), Blocks.CHERRY_LOG.asItem(), Blocks.WHITE_WOOL.asItem(), Items.CHICKEN,
+				Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		for (int _i = 0; _i < _layout.length; _i++) {
+			if (((Slot) _slots.get(_i)).getItem().getItem() != _layout[_i])
+				return false;
+		}
+		return true;
+	}
 }
